On a fresh install the app registers the device in the background, and until the server answers there is no stored user id. Sending a chat message, or commenting on a news item or a video, during that window silently does nothing: the text the listener typed is lost and neither the success nor the failure callback ever runs. These written messages should wait for registration to finish and then go out with the new id. If registration fails, they should be dropped as they are today. Overlapping registration attempts should not send a second device registration.

Today SendMsg, LeaveNewsMsg and LeaveVideoMsg all open the same way. They read "uidx" from the "record" prefs with a default of "-1", and they only build and post the form when the value is something else. When it is "-1", the method returns without posting and without calling osl or ofl. That is the state of every fresh install from the moment GetBasicData starts CreateUser until the CreateUser reply has been parsed and the id stored. So a listener who opens the radio screen and sends "hello" straight away loses it. The same goes for someone commenting on a news item or a video.

The cause is that the gate checks only one thing: is an id stored right now? It does not know that an id is on its way. CreateUser itself offers no way to hear about completion. It posts with only a success lambda and keeps no record that a request is in flight. A second call that arrives before the reply sees "-1" again and posts a second registration.

I want a small mechanism inside this class. A request that needs a user either runs immediately with the stored id, or is parked until CreateUser finishes. I will introduce a private one-method callback type that receives the id, a static list of parked callbacks, and a static flag for "registration in flight". The entry helper, whenUserReady, reads uidx. If it is set, it calls the callback at once, so the normal path after registration behaves as now. If it is not set, it queues the callback and calls CreateUser. CreateUser now refuses to post while the flag is set, so any number of parked requests and the GetBasicData call share one registration.

CreateUser needs a single exit point that clears the flag and drains the queue. I will call it finishCreateUser and pass either the new id or null. The success path calls it with data.getString("idx") after the id has been written to prefs and the Firebase token request has been started. The non-"500" branch calls it with null, as does the JSONException handler. For transport failures I will switch CreateUser to the four-argument JsonTool.Post overload that the file already uses elsewhere, and pass a no-argument lambda that calls finishCreateUser(null). OnFailureListener takes no arguments; MainActivity already passes `() -> initLayout()` for it. Without that failure hook a network error would leave the flag set forever, and registration could never be retried for the rest of the process.

Inside finishCreateUser I copy the queue and clear it before running anything. A callback that throws then cannot leave stale entries behind, and a callback that somehow queues again does not mutate the list I am iterating. With null, the copied tasks are simply discarded. That matches today's outcome for these requests: nothing is sent and no listener runs. The difference is that the attempt was made. Because the flag is cleared, the next send starts a fresh CreateUser, just as the next GetBasicData would.

I considered pushing the retry onto the callers, for example by calling ofl when no user exists. SendMsg has an ofl, but LeaveNewsMsg and LeaveVideoMsg only take osl. The fragments would each need their own retry logic for a condition that only this class understands. I also cannot invoke a failure listener from here without knowing its method name, since nothing in the file calls one directly. Parking the request keeps the existing signatures, so every current caller compiles and behaves the same once an id exists.

Another option the code suggests is polling prefs until "uidx" changes. That needs a timer, and a pending CreateUser reply already tells us exactly when to act, so I prefer hooking the reply.

Each of the three methods now builds its RequestParams at call time with everything except the id. It then hands whenUserReady a lambda that adds "uidx" and posts to the same endpoint with the same listeners. The form fields sent are the same set as before: uidx, station and msg for chat; uidx, nidx, content, contact and leaver for news; uidx, vidx and content for video. For SendMsg this means "station" is read when the user presses send, not when the queue drains. If the station were switched during the wait, the message would still go to the one that was on screen when it was written, which I think is the right reading.

Here is a concrete case. The install is fresh, GetBasicData has posted CreateUser, and the user sends "hello" on station "1". Under the present lines, uidx is "-1", SendMsg returns, and nothing further happens. Under the new lines the chat form is built with station "1" and msg "hello" and queued, and CreateUser sees the flag and does not post again. Suppose the reply is code "500" with idx "42". Then "uidx" is stored as "42", the token request starts, and the queued task adds uidx "42" and posts to SendMsg with the caller's osl and ofl. Now suppose the reply carries code "400" instead. The queue is emptied without posting and uidx stays "-1". A second press of send queues again and starts a new CreateUser, because the flag was cleared.

A second case is the steady state. "uidx" is "42" when LeaveVideoMsg is called for vidx "7". whenUserReady sees "42" and invokes the lambda synchronously, so the post to LeaveVideoMsg happens before the method returns. That is the same timing and the same fields as today.

Concurrency needs a thought. The list and flag are not synchronized. The fragments call these methods from UI code, and the JsonTool callbacks are most likely delivered on the main thread, but that still has to be checked against the HTTP client setup. I note the assumption in a comment rather than adding locking that the rest of the file does not use. The queued lambdas hold only params and listeners. CreateUser's own reply lambda already holds the caller's context today, so I do not add new context retention.

The comments have to stay truthful. The class header says methods share state only through prefs and that most skip the request on "-1". It needs to mention the in-memory queue and name the three methods that now wait. The CreateUser comment should say registration also requires that no other request is in flight. The TakeSerial comment describes the silent-skip rule for gated methods. It remains correct for TakeSerial, DoLike, the uploads and the others I am leaving alone, but I will add that the written-message requests wait instead. The comments on the three methods will say what happens without a user.

Tests should pin down four things. A message sent while uidx is "-1" is posted exactly once with the id from a successful CreateUser reply. Two messages sent during one registration produce one CreateUser post and two message posts in the order they were sent. A non-"500" reply, a malformed reply and a transport failure each clear the flag and post nothing, and a later send triggers a new registration. With an id already stored, each method posts immediately with the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps each backend HTTP call the app makes as a static method. Each method builds a
  * RequestParams form and passes it, with an endpoint URL and the caller's listeners, to
- * JsonTool.Post. The methods share state only through the private SharedPreferences file "record".
- * Most read the stored user id "uidx" and skip the request while it still holds the "-1" default,
- * and several also read "station". GetBasicData starts CreateUser, which registers the device
+ * JsonTool.Post. The methods share state through the private SharedPreferences file "record" and
+ * an in-memory queue of requests waiting for registration. Most read the stored user id "uidx"
+ * and skip the request while it still holds the "-1" default; SendMsg, LeaveNewsMsg and
+ * LeaveVideoMsg instead wait for CreateUser and are sent once it stores an id. Several also read
+ * "station". GetBasicData starts CreateUser, which registers the device
  * once, saves the returned id as uidx, then gets a Firebase instance token and attaches it through
  * the two-argument UpdateUser; GetHLS caches the stream link in "hlsurl" and throttles refreshes
  * through "hlstime".
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,7 +121,8 @@
     public static void TakeSerial(Context context,String nidx,JsonTool.OnSuccessListener osl)
     {
         // Methods gated like this return silently while uidx is still "-1", meaning CreateUser has
-        // not stored a server id yet; osl is then never called.
+        // not stored a server id yet; osl is then never called. The written-message requests use
+        // whenUserReady instead and wait for that id.
         String uidx=context.getSharedPreferences("record",Context.MODE_PRIVATE).getString("uidx","-1");
         if(!"-1".equals(uidx))
         {
@@ -144,14 +149,55 @@
         
         JsonTool.Post(GetBasicData,params,osl,ofl);
     }
+    //等待用戶建立後發送的請求
+    private interface UserTask
+    {
+        void send(String uidx);
+    }
+    // Requests queued by whenUserReady while no uidx is stored. The callers and the JsonTool
+    // callbacks are expected to run on the main thread, so the queue is not synchronized.
+    private static final List<UserTask> pendingUserTasks=new ArrayList<>();
+    // True while a CreateUser request is in flight, so overlapping callers register only once.
+    private static boolean creatingUser=false;
+    
+    // Sends the task at once with the stored uidx, or queues it and starts CreateUser when no user
+    // exists yet.
+    private static void whenUserReady(Context context,UserTask task)
+    {
+        String uidx=context.getSharedPreferences("record",Context.MODE_PRIVATE).getString("uidx","-1");
+        if(!"-1".equals(uidx))
+        {
+            task.send(uidx);
+            return;
+        }
+        
+        pendingUserTasks.add(task);
+        CreateUser(context);
+    }
+    // Ends a registration attempt. With an id every queued task is sent with it; with null, after a
+    // failed request or a non-"500" reply, the queued tasks are dropped and their listeners are
+    // never called.
+    private static void finishCreateUser(String uidx)
+    {
+        creatingUser=false;
+        List<UserTask> tasks=new ArrayList<>(pendingUserTasks);
+        pendingUserTasks.clear();
+        if(uidx==null)
+            return;
+        
+        for(UserTask task:tasks)
+            task.send(uidx);
+    }
     private static void CreateUser(Context context)
     {
-        // Registration runs only while uidx is "-1": after a success the stored id makes later
-        // GetBasicData calls skip this block, while a failed or non-"500" reply leaves "-1" so the
-        // next call tries again.
-        String uidx=context.getSharedPreferences("record",Context.MODE_PRIVATE).getString("uidx","-1");
-        if("-1".equals(uidx))
-        {
+        // Registration runs only while uidx is "-1" and no other CreateUser request is in flight:
+        // after a success the stored id makes later calls skip this block, while a failed or
+        // non-"500" reply leaves "-1" so the next call tries again.
+        String uidx=context.getSharedPreferences("record",Context.MODE_PRIVATE).getString("uidx","-1");
+        if("-1".equals(uidx) && !creatingUser)
+        {
+            creatingUser=true;
+            
             RequestParams params=new RequestParams();
             params.put("phone_type","android");
             // getSerial always returns "unknown", so the server receives the same device_id for
@@ -187,10 +233,19 @@
                                     UpdateUser(id,token);
                             }
                         });
+                        
+                        // Requests queued while no user existed are sent now with the new id.
+                        finishCreateUser(data.getString("idx"));
                     }
+                    else
+                        finishCreateUser(null);
                 }
-                catch (JSONException e){e.printStackTrace();}
-            });
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    finishCreateUser(null);
+                }
+            },()->finishCreateUser(null));
         }
     }
     //合法化log
@@ -439,20 +494,19 @@
     //留言最新消息
     public static void LeaveNewsMsg(Context context,String nidx,String content,String contact,String leaver,JsonTool.OnSuccessListener osl)
     {
-        // Leaving a news message needs a stored user; content, contact and leaver are forwarded as
-        // given.
-        String uidx=context.getSharedPreferences("record",Context.MODE_PRIVATE).getString("uidx","-1");
-        if(!"-1".equals(uidx))
-        {
-            RequestParams params=new RequestParams();
-            params.put("uidx",uidx);
-            params.put("nidx",nidx);
-            params.put("content",content);
-            params.put("contact",contact);
-            params.put("leaver",leaver);
-            
+        // Leaving a news message needs a stored user; without one the message waits for
+        // registration. content, contact and leaver are forwarded as given.
+        RequestParams params=new RequestParams();
+        params.put("nidx",nidx);
+        params.put("content",content);
+        params.put("contact",contact);
+        params.put("leaver",leaver);
+        
+        whenUserReady(context,(String uidx)->
+        {
+            params.put("uidx",uidx);
             JsonTool.Post(LeaveNewsMsg,params,osl);
-        }
+        });
     }
     
     //取得歌名
@@ -494,17 +548,17 @@
     //發送訊息
     public static void SendMsg(Context context,String msg,JsonTool.OnSuccessListener osl,JsonTool.OnFailureListener ofl)
     {
-        String uidx=context.getSharedPreferences("record",Context.MODE_PRIVATE).getString("uidx","-1");
-        if(!"-1".equals(uidx))
-        {
-            RequestParams params=new RequestParams();
-            params.put("uidx",uidx);
-            // Chat messages go to the station stored in prefs, defaulting to "1" when none is
-            // saved.
-            params.put("station",context.getSharedPreferences("record",Context.MODE_PRIVATE).getString("station","1"));
-            params.put("msg",msg);
+        // Chat messages go to the station stored in prefs at the time of the call, defaulting to
+        // "1" when none is saved; a message waiting for registration keeps that station.
+        RequestParams params=new RequestParams();
+        params.put("station",context.getSharedPreferences("record",Context.MODE_PRIVATE).getString("station","1"));
+        params.put("msg",msg);
+        
+        whenUserReady(context,(String uidx)->
+        {
+            params.put("uidx",uidx);
             JsonTool.Post(SendMsg,params,osl,ofl);
-        }
+        });
     }
     
     //活動(圖片+文字)
@@ -637,17 +691,17 @@
     //留言
     public static void LeaveVideoMsg(Context context,String vidx,String content,JsonTool.OnSuccessListener osl)
     {
-        String uidx=context.getSharedPreferences("record",Context.MODE_PRIVATE).getString("uidx","-1");
-        if(!"-1".equals(uidx))
-        {
-            // Video comments need a stored user, whereas reading them through GetVideoMsg does
-            // not.
-            RequestParams params=new RequestParams();
-            params.put("uidx",uidx);
-            params.put("vidx",vidx);
-            params.put("content",content);
+        // Video comments need a stored user and wait for registration without one, whereas
+        // reading them through GetVideoMsg does not.
+        RequestParams params=new RequestParams();
+        params.put("vidx",vidx);
+        params.put("content",content);
+        
+        whenUserReady(context,(String uidx)->
+        {
+            params.put("uidx",uidx);
             JsonTool.Post(LeaveVideoMsg,params,osl);
-        }
+        });
     }
     //取得留言
     public static void GetVideoMsg(String vidx,JsonTool.OnSuccessListener osl)
